When a user confirms a message report, the dialog only asks a fixed question and shows nothing of the report itself. It should also show the chosen incidence type and the typed comment, so that a wrong type or unfinished text is noticed before sending.

The confirmation dialog gets its body from setMessage(R.string.report_message_confirmation), a fixed string resource. Whatever the user picks or writes, the question looks the same. The type is easy to get wrong, because an Android Spinner normally starts on its first entry, so a user who goes straight to the comment probably reports under a type never consciously chosen. The confirmation is the last point at which to catch that, and today it gives no hint.

I keep the existing question as the opening text and put the type and comment below it, each separated by a blank line. The type has to be the readable label, so I take typeSpinner.getSelectedItem(), which is the entry the user sees in the spinner. The selectedIncidenceType field is the tempting alternative, but it holds the value meant for sending, which probably means little to a user. I add no captions: the label and the comment explain themselves, and this way no new translated string is needed. A small private method next to the two view fields keeps the builder chain readable.

Suppose the label is "Spam" and the comment is "Sent five times". Under the present lines the body is the confirmation question alone. With the new lines it is the question, a blank line, "Spam", a blank line, and "Sent five times". Changing the spinner and opening the dialog again shows the new label, because the text is built each time the dialog is created.

The comment appears exactly as typed, neither trimmed nor shortened, so the user reviews the real text; a long one makes the dialog body scroll. Using getString drops any markup in the question, which is probably plain text, though that should be checked. The title and the OK action stay as they are. A test should pin down that the body starts with the question and contains the label, not the value behind it, and that a multi-line comment keeps its line breaks.

@@ -57,6 +57,20 @@
 	private EditText commentEditText;
 	private Spinner typeSpinner;
 
+	/**
+	 * The confirmation question followed by the chosen type and the comment, so the user can check
+	 * the report before sending it. The type is the label shown in the spinner, not the value in
+	 * selectedIncidenceType.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.report_message_confirmation));
+		message.append("\n\n");
+		message.append(typeSpinner.getSelectedItem());
+		message.append("\n\n");
+		message.append(commentEditText.getText().toString());
+		return message.toString();
+	}
+
 	private void closeReport() {
 		hideKeyboard();
 		finish();
@@ -153,7 +167,7 @@
 				} else {
 					new AlertDialog.Builder(ReportMessageActivity.this)
 					.setTitle(R.string.report_message_question)
-					.setMessage(R.string.report_message_confirmation)
+					.setMessage(buildConfirmationMessage())
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
